Hearing notices often come with gaps, and the list copes badly with them. A field that has no value is shown to the user as the word "null". A notice that is itself null in the list, or a notice bean or body that is missing altogether, ends in a NullPointerException. Incomplete data should be harmless: an absent field leaves its text empty, an absent notice gives a blank row that never shows another notice's details, and a missing bean or body gives an empty list. Complete notices must look exactly as they do now.

The row binding takes thirteen values from the record at the row's position and appends an empty string to each before handing it to setText. That concatenation is there to get a String out of any getter type, and the comment above it admits the side effect: a null field comes out as the four letters null. For a court notice this is a poor result, because a reader cannot tell whether it is a name, a status or a fault.

The same block has a harsher gap one level up. The only condition around the binding is that the body's size is not zero. If the body holds an element that is null, the condition passes and the first call on it, getSortTime, throws. One bad element is enough to take down the screen as soon as its row is drawn.

Above that, getCount calls getBody().size() directly, and its comment says the body must not be null. The adapter has no say in that, though. The fragment builds it with getActivity() and ktggBean and attaches it to the list straight away, so whatever that bean contains is what the adapter gets. The bean is probably filled from a server response, where an absent body is an ordinary thing to receive, so stating a precondition in a comment is weaker than simply counting zero rows.

These are three levels of one problem, which is incomplete data, so I handle them together. For a single field I add a small helper, textOf, which returns an empty string for null and otherwise the same concatenation as today. Keeping value + "" for the non-null branch means that every value that displays properly now yields the same characters afterwards. The parameter is an Object, so it accepts a String and boxes a primitive if some getter returns one.

The tempting shortcut is to drop the concatenation and pass the getter's value directly to setText, since a TextView treats a null text as empty. I don't want that, because the existing comment says the conversion exists whatever the type is. If a getter returned an int, setText would take it as a string resource id and fail or show something unrelated. The helper keeps the conversion and removes only the bad case.

Take a record whose getCaseNo() gives "A-17" and whose getJudge() gives null. Under the present lines tv_details_anhao shows A-17 and tv_details_faguan shows null as a word. With the helper, tv_details_anhao still shows A-17 and tv_details_faguan is empty. I deliberately leave a field whose value is the actual string "null" alone: it is a non-null value, and guessing that it means absence would be a different decision about the data.

For a null record there are two options: leave it out of the count, or give it a blank row. Leaving it out means translating every row position to a different body index, and anything that uses a row's position to look into the body would quietly be off by one after the gap. A blank row keeps position and body index identical, so I choose that.

A blank row cannot be had by just skipping the binding. When convertView is not null, the holder comes back from the tag with its text views still carrying whatever the earlier record put there. Skipping would therefore show a previous notice's plaintiff, court and case number under a position that has no notice, which is worse than the word null. So the other branch has to clear all thirteen views, and I put that in a clear method on ViewHolder, next to the fields it covers.

Consider a body of two elements where the second is null. Today getCount returns 2, position 0 binds, and position 1 throws a NullPointerException at getSortTime. With the new condition getCount still returns 2, position 0 binds the same texts, and position 1 goes to clear, so all thirteen views hold an empty string, both for a fresh row and for one that has just scrolled off with position 0's texts in it.

The new condition is position < getCount() followed by the null test on the element. Going through getCount means the missing bean and missing body checks live in one place, and the short circuit keeps getBody() from being touched when there is nothing there. It also covers the empty body that the present condition guards, since no position is below zero rows. One further effect follows: a position past the end of a non-empty body is blanked where get would have thrown. A list should not ask for such a position unless the body shrank before the adapter was told, and a blank row is a reasonable answer for that moment.

Several comments become false or incomplete with this. The one in getCount that forbids a null body has to say that it counts as empty, the two in the binding block have to describe blanking and the empty text, and I want the class overview, the bean field and ViewHolder to mention that gaps are expected. The constructor keeps its signature, so the fragment's call compiles and behaves as before for a complete bean.

Tests should pin down getCount returning 0 for a null bean and for a bean with a null body, and the real size otherwise. For getView they should check a full record against its thirteen expected texts, a record with one null field where only that view is empty, and a null record bound into a convertView that previously showed a full one, asserting that every view is empty. That last case matters most, because a fresh row might look right even if clear missed a field.

@@ -4,6 +4,8 @@
  * content. The bean's body list is the only data source: getCount reads its size and getView reads
  * the element at the row's position. A ViewHolder stored in each inflated view's tag keeps the
  * thirteen text views, so a recycled row is rebound without searching its layout again.
+ * Incomplete data is tolerated: a missing bean or body gives no rows, a null record gives a blank
+ * row, and a null field gives an empty text.
  */
 package com.qr.code.adapter;
 
@@ -21,6 +23,9 @@
      * Used only to inflate row layouts.
      */
     private Context context;
+    /**
+     * Source of every row. The bean, its body, and any record or field in it may be null.
+     */
     private KaiTingGongGaoBean kaiTingGongGaoBean;
 
     public MyAdapter_ktgg(Context context, KaiTingGongGaoBean kaiTingGongGaoBean) {
@@ -31,7 +36,10 @@
     @Override
     public int getCount() {
         // The bean is read live on each call, so changes to its body list appear once the adapter
-        // is told the data changed. The body must not be null.
+        // is told the data changed. A missing bean or body counts as an empty list.
+        if (kaiTingGongGaoBean == null || kaiTingGongGaoBean.getBody() == null) {
+            return 0;
+        }
         return kaiTingGongGaoBean.getBody().size();
     }
 
@@ -70,30 +78,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding is skipped when the body is empty. Since getCount then returns 0, the list
-        // normally requests no rows in that state.
-        if(kaiTingGongGaoBean.getBody().size()!=0) {
-            // Appending "" turns each getter's value into a String for setText whatever its type.
-            // A null field therefore appears as the text null.
-            viewHolder.tv_details_kttime.setText(kaiTingGongGaoBean.getBody().get(position).getSortTime() + "");
-            viewHolder.tv_details_yuangao.setText(kaiTingGongGaoBean.getBody().get(position).getPlaintiff() + "");
-            viewHolder.tv_details_zuzhizhe.setText(kaiTingGongGaoBean.getBody().get(position).getOrganizer() + "");
-            viewHolder.tv_details_fatingname.setText(kaiTingGongGaoBean.getBody().get(position).getCourtroom() + "");
-            viewHolder.tv_details_xgdangshiren.setText(kaiTingGongGaoBean.getBody().get(position).getRelatedParty() + "");
-            viewHolder.tv_details_fayuanname.setText(kaiTingGongGaoBean.getBody().get(position).getCourt() + "");
-            viewHolder.tv_details_dangshiren.setText(kaiTingGongGaoBean.getBody().get(position).getParty() + "");
-            viewHolder.tv_details_title.setText(kaiTingGongGaoBean.getBody().get(position).getTitle() + "");
-            viewHolder.tv_details_anyou.setText(kaiTingGongGaoBean.getBody().get(position).getCaseCause() + "");
-            viewHolder.tv_details_faguan.setText(kaiTingGongGaoBean.getBody().get(position).getJudge() + "");
-            viewHolder.tv_details_anhao.setText(kaiTingGongGaoBean.getBody().get(position).getCaseNo() + "");
-            viewHolder.tv_details_beigao.setText(kaiTingGongGaoBean.getBody().get(position).getDefendant() + "");
-            viewHolder.tv_details_neirong.setText(kaiTingGongGaoBean.getBody().get(position).getContent() + "");
+        // A position without a record, or with a null one, is blanked rather than skipped, because
+        // a recycled row still carries the texts of the record it showed before.
+        if (position < getCount() && kaiTingGongGaoBean.getBody().get(position) != null) {
+            // textOf turns each getter's value into a String for setText whatever its type, and a
+            // null field into an empty text.
+            viewHolder.tv_details_kttime.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getSortTime()));
+            viewHolder.tv_details_yuangao.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getPlaintiff()));
+            viewHolder.tv_details_zuzhizhe.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getOrganizer()));
+            viewHolder.tv_details_fatingname.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getCourtroom()));
+            viewHolder.tv_details_xgdangshiren.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getRelatedParty()));
+            viewHolder.tv_details_fayuanname.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getCourt()));
+            viewHolder.tv_details_dangshiren.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getParty()));
+            viewHolder.tv_details_title.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getTitle()));
+            viewHolder.tv_details_anyou.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getCaseCause()));
+            viewHolder.tv_details_faguan.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getJudge()));
+            viewHolder.tv_details_anhao.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getCaseNo()));
+            viewHolder.tv_details_beigao.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getDefendant()));
+            viewHolder.tv_details_neirong.setText(textOf(kaiTingGongGaoBean.getBody().get(position).getContent()));
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
 
     /**
-     * Holds the thirteen text views of one row, in the same order getView binds them.
+     * Returns the text shown for a field: empty for null, otherwise the value's string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Holds the thirteen text views of one row, in the same order getView binds them, and blanks
+     * them for a row that has no record.
      */
     class ViewHolder {
         TextView tv_details_kttime;
@@ -110,5 +128,24 @@
         TextView tv_details_beigao;
         TextView tv_details_neirong;
 
+        /**
+         * Empties every text view, so nothing of an earlier record stays in a recycled row.
+         */
+        void clear() {
+            tv_details_kttime.setText("");
+            tv_details_yuangao.setText("");
+            tv_details_zuzhizhe.setText("");
+            tv_details_fatingname.setText("");
+            tv_details_xgdangshiren.setText("");
+            tv_details_fayuanname.setText("");
+            tv_details_dangshiren.setText("");
+            tv_details_title.setText("");
+            tv_details_anyou.setText("");
+            tv_details_faguan.setText("");
+            tv_details_anhao.setText("");
+            tv_details_beigao.setText("");
+            tv_details_neirong.setText("");
+        }
+
     }
 }
